The room card is laid out for one screen width. The status badge sits at a fixed position, so on a narrower phone it hangs off the card, and on a wider one it floats short of the right edge. Text rows have a fixed width too, and a long row of friend avatars pushes its caption out of the card. Make the card fit its real width: badge flush right, title and tags clear of it, over-long text ending in an ellipsis, and players without room for an avatar counted as "+N". A 360 dp screen should look as it does now whenever its content already fits.

The numbers in the card only add up for one device width. The status badge is placed at x 280 and its images are 50 dp wide, so it ends at 330. The background is 30 dp narrower than the screen, which makes 330 exactly the background width on a 360 dp screen. So 280 is really "card width minus badge width" worked out once by hand and frozen.

On a 320 dp screen the background is 290 dp wide, and a badge running from 280 to 330 has 40 of its 50 dp outside it. On a 411 dp screen the background is 381 dp, and the badge stops 51 dp short of the edge. With the position derived from the background, x becomes 240, 280 and 331 for these three widths. The middle one is today's value, which is the strongest sign that this is the rule the layout was meant to follow.

The text rows share the cause. The title, the grade requirement, the slogan and both captions all get a box 200 dp wide whatever the card's size. From the column edge at 85 that box ends at 285, which is already past the start of the badge at 280 for the title. For the other rows it is too wide on a small card and needlessly tight on a large one. I want one right limit, 15 dp inside the background to mirror the left inset, and every row below the badge measured against it.

The title needs more care because the tags follow it. Today x moves on by the measured title width plus 5, and nothing relates that to the badge. If I only capped the title at the badge, a long title would still push the tags underneath it. So I work out the space the tags need first and give the title what is left. The tags carry the information a player scans for, and a mode name stays recognisable with its tail cut, so the title is the part that should yield.

To know the tag space I ask `getGoddessDrawable` and `getLaneDrawable` before the title is built. Both hand back shared drawables, so asking early costs nothing noticeable, and the code that draws the tags can stay as it is. A missing tag counts as zero. A present one counts its bounds converted to dp plus 2, the same spacing by which the tags are laid out.

The avatar row is the other place that grows without limit. Each friend takes 21 plus 4 dp and each followed player 19 plus 4, and the caption starts wherever the last one ends. Take six friends on a 320 dp screen, and suppose the caption measures 70 dp. Today the avatars use 150 dp, the caption starts at 235 and its text ends at 305, outside the 290 dp background.

Under the new rule the same row ends at 275. Subtracting 85 and the caption's 70 leaves 120 dp for avatars. Four would fit by themselves at 100 dp, but four plus a 25 dp counter would not, so three are drawn, followed by "+3". The counter sits from 160 to 181, and the caption runs from 185 to 255. On a 360 dp screen the room is 160 dp, so five friends at 125 dp are all drawn with no counter, exactly as today.

The count has one trap: the counter's own slot should be reserved only when something is hidden. Reserving it always would hide a player who fits. `countFittingAvatars` therefore remembers the largest number that fits together with a counter, but returns the full total if it reaches the end of the list without running out. Friends come first in the order, as now, so followed players are the first to be folded into the number. A hidden player can no longer be tapped from the card, which is the price of a row that stays inside it.

I considered wrapping the avatars onto a second line or shrinking them. The row sits at y 74 and the card is 100 dp high, so a second line has nowhere to go, and smaller avatars would be poor tap targets. Scaling every coordinate by the screen width would also have worked, but it would change the look of every element on every device just to correct the right-hand side.

With a single player the caption contains the name, and cutting the end of the whole sentence would lose the part that says the person is in the room. I shorten the name instead, after setting aside the prefix and the suffix. The clickable span then has to cover the name as displayed. Using the length of the full `getShowName()` would run the green colour into the suffix, or past the end of the text, which `setSpan` rejects with an exception. Both the appended text and the span now use the same shortened string.

For the shortening I use the platform's `TextUtils.ellipsize`, with the paint of a layout obtained from `TextTools.getTextLayout`. That is probably the same text setup the components draw with, bold included, whereas a `TextPaint` configured by hand could drift from it. It should still be checked on a device that the bold title is cut where expected. I leave one pixel of slack there, and one dp in `measureTextDp`, so rounding a dp box to pixels does not wrap the last character.

The two avatar loops differ only in size, and both need the same limit, so they become one loop over friends and then followed players, with `buildPlayerAvatar` holding the shared part. It keeps the local lookup for positive uids only, the `uid` and `type` entries in the click data, and the shared listener. The case where the only listed player has no local record also stays: the avatar appears with no caption.

Nothing changes for callers in signature or return type. The VIP list passes null for both player maps, so its cards always take the slogan branch and gain the fitted slogan, title and grade row. The badge corner is reserved in the title row even when no badge is drawn, for instance for a VIP room in status 1. That keeps titles to the same limit across a list, and it matters only for a title long enough to reach that corner.

A test should pin the arithmetic first. Badge x should be 240, 280 and 331 for screens of 320, 360 and 411 dp. With 120 dp of room, four friends should give four avatars and six should give three, and a room exactly equal to the avatars' total should hide nobody. For text, a short slogan must come back unchanged, a long one must end in an ellipsis, and the span over a shortened name must stop exactly before the suffix.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,19 @@
     static Drawable bottomLaneDrawable;
     static Drawable supportLaneDrawable;
 
+    /**
+     * Layout sizes in dp. The status badge sits flush with the background's right edge, while text
+     * rows stop CONTENT_INSET before it, mirroring the inset on the left.
+     */
+    private static final int STATUS_BADGE_WIDTH = 50;
+    private static final int CONTENT_INSET = 15;
+    private static final int TITLE_GAP = 5;
+    private static final int FRIEND_AVATAR_SIZE = 21;
+    private static final int FOLLOWED_AVATAR_SIZE = 19;
+    private static final int AVATAR_GAP = 4;
+
+    private static final String IN_ROOM_TEXT = "正在房间中...";
+
 
     /**
      * The two uid maps are used only to sort room players into friends and followed players.
@@ -139,19 +153,26 @@
         float textY = avatar.y;
         {
             String gameModeTitle = ConfigUtil.getGangUpModeName(roomInfo.getGameMode(), false);
-            TextProp textProp = PropFactory.createTextProp(gameModeTitle, 16, ResUtils.sAppTxtColor_6);
-            textProp.bold = true;
-            // Measures the title within a 200 dp limit given in pixels, so layout.getWidth() is
-            // divided by density to get dp, and the tags start 5 dp after that. For example, at
-            // density 3 a 240 px layout is 80 dp wide, which puts the first tag at 85 + 80 + 5 =
-            // 170.
-            StaticLayout layout = TextTools.getTextLayout(textProp, VitualDom.getDensity() * 200, true);
-            TextComponent textComponent = LayoutSnippet.text(x, textY, 200, 18, textProp.text, textProp.textSizeDp, textProp.textColor, TextProp.Align.TOP_LEFT, itemBg);
-            ((TextProp) textComponent.prop).bold = true;
             // textX keeps the column's left edge for the grade and description rows after x has
             // moved on past the tags.
-            float textX = textComponent.x;
-            x = textX + layout.getWidth() / VitualDom.getDensity() + 5;
+            float textX = x;
+            // Both right limits follow the background's width. For example, a 360 dp screen has a
+            // 330 dp background, which puts the badge at 280 and ends the lower rows at 315.
+            float badgeX = itemBg.width - STATUS_BADGE_WIDTH;
+            float contentRight = itemBg.width - CONTENT_INSET;
+            // The tags keep their full size, so the title gets what they leave free before the
+            // badge.
+            float tagSpace = getTagSpace(getGoddessDrawable(roomInfo.getGoddessStatus())) + getTagSpace(getLaneDrawable(roomInfo.getLackLaneType()));
+            float titleRoom = Math.max(0, badgeX - textX - TITLE_GAP - tagSpace);
+            TextProp textProp = PropFactory.createTextProp(fitText(gameModeTitle, 16, true, titleRoom), 16, ResUtils.sAppTxtColor_6);
+            textProp.bold = true;
+            // The limit is given in pixels, so layout.getWidth() is divided by density to get dp,
+            // and the tags start 5 dp after that. For example, at density 3 a 240 px layout is 80
+            // dp wide, which puts the first tag at 85 + 80 + 5 = 170.
+            StaticLayout layout = TextTools.getTextLayout(textProp, VitualDom.getDensity() * titleRoom, true);
+            TextComponent textComponent = LayoutSnippet.text(textX, textY, titleRoom, 18, textProp.text, textProp.textSizeDp, textProp.textColor, TextProp.Align.TOP_LEFT, itemBg);
+            ((TextProp) textComponent.prop).bold = true;
+            x = textX + layout.getWidth() / VitualDom.getDensity() + TITLE_GAP;
 
             {
                 Drawable goddessTag = getGoddessDrawable(roomInfo.getGoddessStatus());
@@ -176,7 +197,8 @@
             float gradeLevelY = 51;
             // The second row, at y 51, shows the grade requirement formatted at the start of the
             // method.
-            TextComponent textComponent1 = LayoutSnippet.text(textX, gradeLevelY, 200, 18, bigGradeText.toString(), 13, ResUtils.sAppTxtColor_6, TextProp.Align.TOP_LEFT, itemBg);
+            float rowWidth = contentRight - textX;
+            TextComponent textComponent1 = LayoutSnippet.text(textX, gradeLevelY, rowWidth, 18, fitText(bigGradeText.toString(), 13, false, rowWidth), 13, ResUtils.sAppTxtColor_6, TextProp.Align.TOP_LEFT, itemBg);
 
             //房间口号；开黑好友；关注的人
             float descY = 74;
@@ -184,34 +206,29 @@
             // With listed players, the third row shows their small avatars followed by a caption;
             // otherwise it shows the room slogan at the column's left edge.
             if (hasPlayer) {
-                //开黑好友
-                for (int i = 0; i < friends.size(); i++) {
-                    long uid = friends.get(i).getUid();
-                    // A uid of zero or less passes null to the avatar builder instead of looking
-                    // the user up.
-                    ImageComponent friendAvatar = AvatarComponentBuilder.buildAvatar(descX, descY - 3, 21, 21, uid > 0 ? UserInfoManager.getLocalUserInfo(uid) : null, false, itemBg);
-                    friendAvatar.prop.data = new HashMap<String, Object>() {{
-                        put("uid", uid);
-                        put("type", memberSource);
-                    }};
-                    friendAvatar.prop.onClickListener = playerClickListener;
-                    descX += friendAvatar.width + 4;
-                }
-
-                //关注的人
-                for (int i = 0; i < darkFriends.size(); i++) {
-                    long uid = darkFriends.get(i).getUid();
-                    ImageComponent darkFriendAvater = AvatarComponentBuilder.buildAvatar(descX, descY - 3, 19, 19, uid > 0 ? UserInfoManager.getLocalUserInfo(uid) : null, false, itemBg);
-                    darkFriendAvater.prop.data = new HashMap<String, Object>() {{
-                        put("uid", uid);
-                        put("type", memberSource);
-                    }};
-                    darkFriendAvater.prop.onClickListener = playerClickListener;
-                    descX += darkFriendAvater.width + 4;
+                int total = friends.size() + darkFriends.size();
+                boolean singleFriend = (total == 1);
+                // A single player is always drawn, since the caption shortens the name instead.
+                // Several players share the row with a caption of fixed length.
+                int shown = singleFriend ? 1 : countFittingAvatars(friends.size(), darkFriends.size(), rowWidth - measureTextDp(IN_ROOM_TEXT, 12));
+
+                //开黑好友在前，关注的人在后
+                for (int i = 0; i < shown; i++) {
+                    boolean isFriend = i < friends.size();
+                    Room.PlayerAllInfo player = isFriend ? friends.get(i) : darkFriends.get(i - friends.size());
+                    ImageComponent playerAvatar = buildPlayerAvatar(descX, descY - 3, isFriend ? FRIEND_AVATAR_SIZE : FOLLOWED_AVATAR_SIZE, player.getUid(), memberSource, itemBg);
+                    descX += playerAvatar.width + AVATAR_GAP;
+                }
+
+                // Players without room for an avatar are summed up in one round counter.
+                if (shown < total) {
+                    ViewComponent counter = LayoutSnippet.rect(descX, descY - 3, FRIEND_AVATAR_SIZE, FRIEND_AVATAR_SIZE, 0xFF4F4F4F, FRIEND_AVATAR_SIZE, itemBg);
+                    LayoutSnippet.text(0, 0, FRIEND_AVATAR_SIZE, FRIEND_AVATAR_SIZE, "+" + (total - shown), 10, Color.WHITE, TextProp.Align.CENTER, counter);
+                    descX += counter.width + AVATAR_GAP;
                 }
 
                 //好友文案
-                boolean singleFriend = (friends.size() + darkFriends.size() == 1);
+                float captionWidth = contentRight - descX;
                 // With exactly one listed player, the caption names that person; if their local
                 // user record is missing, no caption is drawn at all.
                 if (singleFriend) {
@@ -223,8 +240,11 @@
                         // The prefix differs for a friend and a followed player and stays plain
                         // text; the span below covers only the display name.
                         String prefix = friends.size() == 1 ? "黑友 " : "我关注的 ";
+                        String suffix = " " + IN_ROOM_TEXT;
+                        // Only the name is shortened, so the caption always keeps its ending.
+                        String showName = fitText(userInfo.getShowName(), 12, false, captionWidth - measureTextDp(prefix + suffix, 12));
                         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                        builder.append(userInfo.getShowName()).append(" 正在房间中...");
+                        builder.append(showName).append(suffix);
                         // Copied into a final local for use inside the anonymous span.
                         final long finalUid = uid;
                         ClickableSpan clickSpan = new ClickableSpan() {
@@ -251,20 +271,21 @@
                         // The span starts where the prefix ends and runs for the display name's
                         // length; for example, a 3-character prefix and a 5-character name cover
                         // indices 3 to 8.
-                        builder.setSpan(clickSpan, prefix.length(), prefix.length() + userInfo.getShowName().length(), 0);
-                        LayoutSnippet.text(descX, descY, 200, 15, builder, 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
+                        builder.setSpan(clickSpan, prefix.length(), prefix.length() + showName.length(), 0);
+                        LayoutSnippet.text(descX, descY, captionWidth, 15, builder, 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
                     }
                 } else {
                     // Two or more listed players get a caption without names.
-                    LayoutSnippet.text(descX, descY, 200, 15, "正在房间中...", 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
+                    LayoutSnippet.text(descX, descY, captionWidth, 15, IN_ROOM_TEXT, 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
                 }
             } else {
-                LayoutSnippet.text(textX, descY, 200, 15, roomInfo.getRoomSologan(), 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
+                LayoutSnippet.text(textX, descY, rowWidth, 15, fitText(roomInfo.getRoomSologan(), 12, false, rowWidth), 12, 0xFF4F4F4F, TextProp.Align.CENTER_Y, itemBg);
             }
 
             {
-                // The status badge sits at x 280, 2 dp above the owner avatar.
-                buildRoomStatus(280, avatar.y - 2, roomInfo, itemBg);
+                // The status badge ends at the background's right edge, 2 dp above the owner
+                // avatar.
+                buildRoomStatus(badgeX, avatar.y - 2, roomInfo, itemBg);
             }
         }
 
@@ -341,6 +362,66 @@
         return uid > 0 ? UserInfoManager.getLocalUserInfo(uid) : null;
     }
 
+    /**
+     * Width in dp a tag takes up in the title row, including the 2 dp after it; zero for no tag.
+     */
+    private static float getTagSpace(Drawable tag) {
+        return tag != null ? tag.getBounds().width() / VitualDom.getDensity() + 2 : 0;
+    }
+
+    /**
+     * Returns how many avatars, friends first, fit into room dp. If not all of them fit, space for
+     * the counter of hidden players is set aside as well.
+     */
+    private static int countFittingAvatars(int friendCount, int followedCount, float room) {
+        int total = friendCount + followedCount;
+        int shown = 0;
+        float used = 0;
+        for (int i = 0; i < total; i++) {
+            used += (i < friendCount ? FRIEND_AVATAR_SIZE : FOLLOWED_AVATAR_SIZE) + AVATAR_GAP;
+            if (used > room) {
+                return shown;
+            }
+            if (used + FRIEND_AVATAR_SIZE + AVATAR_GAP <= room) {
+                shown = i + 1;
+            }
+        }
+        return total;
+    }
+
+    private static ImageComponent buildPlayerAvatar(float x, float y, int size, long uid, RoomMemberSource memberSource, ViewComponent parent) {
+        // A uid of zero or less passes null to the avatar builder instead of looking the user up.
+        ImageComponent avatar = AvatarComponentBuilder.buildAvatar(x, y, size, size, uid > 0 ? UserInfoManager.getLocalUserInfo(uid) : null, false, parent);
+        avatar.prop.data = new HashMap<String, Object>() {{
+            put("uid", uid);
+            put("type", memberSource);
+        }};
+        avatar.prop.onClickListener = playerClickListener;
+        return avatar;
+    }
+
+    /**
+     * Single-line width of the text in dp, plus 1 dp so that rounding to pixels cannot wrap it.
+     */
+    private static float measureTextDp(String text, int textSizeDp) {
+        TextProp textProp = PropFactory.createTextProp(text, textSizeDp, ResUtils.sAppTxtColor_6);
+        return TextTools.getTextLayout(textProp, Integer.MAX_VALUE, false).getWidth() / VitualDom.getDensity() + 1;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidthDp, otherwise cut to end in an ellipsis.
+     */
+    private static String fitText(String text, int textSizeDp, boolean bold, float maxWidthDp) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        TextProp textProp = PropFactory.createTextProp(text, textSizeDp, ResUtils.sAppTxtColor_6);
+        textProp.bold = bold;
+        TextPaint paint = TextTools.getTextLayout(textProp, Integer.MAX_VALUE, false).getPaint();
+        // One pixel of slack covers the rounding of the text box.
+        return TextUtils.ellipsize(text, paint, maxWidthDp * VitualDom.getDensity() - 1, TextUtils.TruncateAt.END).toString();
+    }
+
     //region 房间人数
     private static ViewComponent buildRoomStatus(float x, float y, Room.RoomInfo roomInfo, ViewComponent parent) {
         // Status 2 draws the in-game badge with its label, and status 1 draws a player-count badge
@@ -349,14 +430,14 @@
         ViewComponent rootView = LayoutSnippet.rect(x, y, 0, 0, 0, 0, parent);
         switch (roomInfo.getRoomStatus()) {
             case 2:
-                LayoutSnippet.image(0, 0, 50, 25, VitualDom.getDrawable(R.drawable.kaihei_biaoshi_youxizhong), rootView);
-                LayoutSnippet.text(0, 0, 50, 25, "游戏中", 12, Integer.MAX_VALUE, TextProp.Align.CENTER, rootView);
+                LayoutSnippet.image(0, 0, STATUS_BADGE_WIDTH, 25, VitualDom.getDrawable(R.drawable.kaihei_biaoshi_youxizhong), rootView);
+                LayoutSnippet.text(0, 0, STATUS_BADGE_WIDTH, 25, "游戏中", 12, Integer.MAX_VALUE, TextProp.Align.CENTER, rootView);
                 break;
             case 1:
                 if (roomInfo.getVipRoom() == 1) {
                     break;
                 }
-                LayoutSnippet.image(0, 0, 50, 25, VitualDom.getDrawable(R.drawable.kaihei_biaoshi_renshu), rootView);
+                LayoutSnippet.image(0, 0, STATUS_BADGE_WIDTH, 25, VitualDom.getDrawable(R.drawable.kaihei_biaoshi_renshu), rootView);
                 LayoutSnippet.rect(10, 9.5f, 6, 6, 0xFF00FFC6, 6, rootView);
                 SmobaConf.SmobaGangUpConf gangupConf = ConfigUtil.findGangUpConf(roomInfo.getGameMode());
                 // The count shows listed players over the mode's configured maximum, e.g. 3/5;
